The personal data page of the driver detail shows every field exactly as it is stored. When a driver has no city, country or birthdate, or only whitespace there, the row is simply blank, so a reader cannot tell missing data from a layout problem. Callers should be able to pass an optional "DRIVER_DETAIL_PLACEHOLDER" string argument. When it is given, any missing or blank personal field should show that text instead. When it is not given, the page must look exactly as it does today. The season and photo pages are not affected.

Today the fragment reads two ints from its arguments, DRIVER_DETAIL_INDEX and DRIVER_DETAIL_TYPE, and looks up the driver in DataSingleton.getDrivers(). For type 0 it inflates the data layout and fills five TextViews: name, surname, birthdate, country and city. Each one gets driver.getDetail().getX() passed straight to setText. Nothing checks the value. A null becomes an empty TextView and a whitespace-only string shows as blank space.

The list pages already handle this. A null or empty season or photo list switches to the no-data layout, so the reader is told that data is missing. The data page has no such step. A driver with only a name and surname gets a page with three silent gaps, and that is the gap I want to close.

I want this to be an option and not a new default. Turning every missing field into a fixed dash would change what existing screens show. The file also has no string resource for such a label, so I would have to invent text for every caller. A string argument fits the way the fragment is already configured, because its index and type come from getArguments(). Bundle.getString returns null for a missing key. So "no placeholder given" falls out naturally, and in that case the old behaviour is kept exactly: the value goes to setText as it is.

The five repeated findViewById/setText lines become calls to one small helper. It takes the view id, the value and the placeholder. It treats a value as missing when it is null or when its trimmed text is empty. In that case, and only when a placeholder was passed, it sets the placeholder. Otherwise it sets the value unchanged. The parameter is a CharSequence and not a String. That way the helper accepts whatever these getters return now, as long as setText accepted it before, and the trim goes through toString(). A null value with no placeholder still goes to setText as a null CharSequence, which is the same overload the current calls hit with a null String. So the empty-TextView behaviour is the same. The helper writes into rootView, which is assigned just before the calls in the type 0 branch.

Here are two examples. First, a driver whose city is null, with no placeholder argument. Now the city TextView is empty, and afterwards it is still empty, because the helper passes the value through. Second, a driver whose country is "  ", with DRIVER_DETAIL_PLACEHOLDER set to "-". Now the country row shows two spaces and looks blank. Afterwards it shows "-". A name of "Fernando" shows "Fernando" in both cases, placeholder or not, because only null or blank values are replaced.

Some edge cases. An empty placeholder string counts as "given", and blank fields get that empty text, which matches what the caller asked for. The placeholder is read once, next to the other arguments. It is ignored for types 1 and 2, whose no-data handling stays with the no-data layout. Index and type handling, the layouts inflated, and the adapters for the list pages are left as they are.

The header comment describes what each page does, so it needs one more sentence about the optional placeholder on the data page. A new comment near the argument reads should say that a missing key keeps the old rendering. A test should build the fragment with a driver whose fields mix a real value, null, an empty string and whitespace. It should check that without the argument each TextView holds exactly the stored value, and with "-" only the three missing ones read "-". It should also check that the type 1 and type 2 pages behave the same with or without the argument.

@@ -2,7 +2,8 @@
  * Builds one page of a driver's detail, always reading the driver at DRIVER_DETAIL_INDEX from the
  * main DataSingleton drivers list. DRIVER_DETAIL_TYPE picks the page: 0 fills the personal data
  * fields, 1 lists previous seasons, and any other value lists photos. A null or empty season or
- * photo list shows the no-data layout.
+ * photo list shows the no-data layout. An optional DRIVER_DETAIL_PLACEHOLDER string is shown on the
+ * data page in place of any personal field that is null or blank; without it fields are shown as stored.
  */
 package es.lantabex.f12014.fragments;
 
@@ -30,6 +31,8 @@
 		// Get the arguments
 		final int index = getArguments().getInt("DRIVER_DETAIL_INDEX");
 		final int type = getArguments().getInt("DRIVER_DETAIL_TYPE");
+		// Optional text for missing personal fields; a missing key leaves the fields as stored.
+		final String placeholder = getArguments().getString("DRIVER_DETAIL_PLACEHOLDER");
 				
 		// The index must be within the main drivers list, or get throws before any view is built.
 		Driver driver = DataSingleton.getDrivers().get(index);
@@ -37,11 +40,11 @@
 		// A missing type reads as 0, so the data page is the default.
 		if(type==0) {
 			rootView = getView(inflater,R.layout.fragment_driver_detail_data,container);
-			((TextView)rootView.findViewById(R.id.name)).setText(driver.getDetail().getName());
-			((TextView)rootView.findViewById(R.id.surname)).setText(driver.getDetail().getSurname());
-			((TextView)rootView.findViewById(R.id.birthdate)).setText(driver.getDetail().getBirthdate());
-			((TextView)rootView.findViewById(R.id.country)).setText(driver.getDetail().getCountry());
-			((TextView)rootView.findViewById(R.id.city)).setText(driver.getDetail().getCity());
+			setField(R.id.name,driver.getDetail().getName(),placeholder);
+			setField(R.id.surname,driver.getDetail().getSurname(),placeholder);
+			setField(R.id.birthdate,driver.getDetail().getBirthdate(),placeholder);
+			setField(R.id.country,driver.getDetail().getCountry(),placeholder);
+			setField(R.id.city,driver.getDetail().getCity(),placeholder);
 		} else if(type==1) {
 			// Null is tested first, so isEmpty is never called on a missing list.
 			if(driver.getDetail().getPrevious()==null || driver.getDetail().getPrevious().isEmpty()) {
@@ -63,6 +66,20 @@
 	}
 	
 	/**
+	 * Shows value in the TextView with the given id of rootView. When value is null or blank and a
+	 * placeholder was passed, the placeholder is shown instead; otherwise value is set unchanged.
+	 */
+	private void setField(int id, CharSequence value, String placeholder) {
+		boolean missing = value==null || value.toString().trim().isEmpty();
+		TextView field = (TextView)rootView.findViewById(id);
+		if(missing && placeholder!=null) {
+			field.setText(placeholder);
+		} else {
+			field.setText(value);
+		}
+	}
+	
+	/**
 	 * Nothing extra is saved; on re-creation the page is rebuilt from the same arguments.
 	 */
 	@Override
